The wallet's coupon list comes back as three separate lists (unused, expired and used), but the only way to get items out of the envelope is one flattened list. Once flattened, nothing says which list an item came from. Screens that want to grey out used coupons, show only the usable ones, or show how many sit in each state have to guess from timestamps or reach into the raw lists and handle the nulls themselves.

The envelope should be able to:
- hand out a single state, or several states in a chosen order;
- count one state;
- let each handed-out coupon report which state it was listed under.

The existing full list must keep its content and order.

Today `getCoupons()` walks `coupons.getUnused()`, `getExpired()` and `getUsed()` in that fixed order. It skips any list that is null and `addAll`s the rest into a fresh `ArrayList`. The result is handy for an adapter that shows everything at once, which is how the wallet screen uses it: it feeds the list straight into the adapter and checks emptiness to toggle an empty view.

The weakness is that flattening throws away the one piece of information the server went to the trouble of giving. The response groups coupons under "UNUSED", "EXPIRED" and "USED". An `Item` has no status field of its own, only `beginUseTime`, `expiredTime` and `useTime`. So once an item is in the combined list, a caller cannot tell an expired coupon from an unused one except by comparing times against a clock. That clock may disagree with the server's, and the server's grouping is what should count.

Take a response with two unused coupons A and B, one expired coupon C and no "USED" key. `getCoupons()` returns [A, B, C] today. A screen that wants only the usable coupons has two poor options. It can read `coupons.unused` directly and null-check it itself, which duplicates the guard logic in `getCoupons`. Or it can filter [A, B, C] by `expiredTime`, which re-derives what the server already said.

I want three things. First, a way to ask for chosen groups. Second, a cheap count per group. Third, a label on each item saying which group it came from.

For naming the groups I introduce a small public enum, `Group`, with `UNUSED`, `EXPIRED` and `USED`. I considered reusing the `Status` type that `CouponItemView.bindWithStatus` takes. That type probably belongs to the view layer and may carry states that have nothing to do with these three lists. Tying the API envelope to a UI type would be the wrong direction. A plain enum nested beside `CouponMaps` keeps the mapping next to the upper-case keys it mirrors. The enum is never serialized; it only labels things on the client side, so no stored format or server contract changes.

`CouponMaps` gets `getList(Group)`, which returns the field for that group, or null when the group is null or the list is missing. The null-group guard matters because a `switch` on a null enum throws. The callers I am writing all want "nothing" for an absent group rather than an exception. The `default` branch returning null is only there to satisfy the compiler.

The selecting method is an overload, `getCoupons(Group... groups)`. It walks the groups in the order given, fetches each list through `getList`, skips null lists, and adds each item to a fresh result. The existing no-argument `getCoupons()` becomes a call to `getCoupons(Group.UNUSED, Group.EXPIRED, Group.USED)`. That reproduces the old order exactly.

Java resolves a call with no arguments to the non-varargs method before considering varargs, so the existing call sites keep binding to the no-argument version. They get the same list contents as before. I chose varargs over a single-group method because the common need is "unused then expired", and a caller should not have to concatenate two results by hand.

I keep the early-out for a null map, and extend it to a null `groups` array, so the method still never returns null. The existing comment about iterating the result directly stays true.

One subtlety is null entries inside a list. The old `addAll` copied them through unchanged, so the new loop still adds every element, including nulls. It only skips tagging a null element. Changing that would alter the size the wallet's empty check sees, and that is outside what I am asked to do.

Duplicate groups in the argument, such as UNUSED twice, simply produce the items twice. That is the literal meaning of the request, and I document the order rule rather than deduplicate silently.

For the per-item label I add a private `Group group` field to `Item`, with a public `getGroup()` and a package-private `setGroup`. Public setters would contradict the class's getters-only design for outside callers. The field gets no `@Expose` or `@SerializedName`, because it is not part of the response. I also mark it `transient`, which keeps it out of any reflective serializer regardless of how that serializer treats unannotated fields.

The label is filled in while `getCoupons(Group...)` builds its result. The alternative, tagging inside the `CouponMaps` setters, would miss the normal path, because deserialization probably writes the public fields directly rather than calling setters.

Tagging at flatten time has a side effect I should be honest about. The items are shared with the stored lists, as the existing javadoc already says, so the label sticks to the stored item too. That is harmless, because an item lives in exactly one of the three lists, so its label is always the same value.

Items that reach the program through `CouponsChoiceListEnvelope` or `CouponsExchangeEnvelope` never pass through this method, so their `getGroup()` stays null. The getter's comment says so, and I add a line to the `Item` class comment because that comment already warns about reuse across the three envelopes.

`getCouponCount(Group)` returns the size of the stored list, or 0 for a null map, null list or null group. It counts without building anything, which is what an adapter header or a tab badge would want. It counts null entries, consistently with what `getCoupons` would return for that group.

I also update the file's header comment. It describes `getCoupons` as the only way out and says `Item` offers getters only. Both statements need a clause about group selection and the label, and the second becomes "public getters only".

With the new code the same response gives these results:
- `getCoupons()` returns [A, B, C], with A and B reporting `UNUSED` and C reporting `EXPIRED`.
- `getCoupons(Group.EXPIRED, Group.UNUSED)` returns [C, A, B].
- `getCoupons(Group.USED)` returns an empty list.
- `getCouponCount(Group.UNUSED)` is 2 and `getCouponCount(Group.USED)` is 0.
- With `coupons` null, every call returns an empty list or 0.

Tests should pin down several things:
- The no-argument order and contents are identical to before, including a null entry inside a list.
- The varargs order follows the arguments.
- Null groups, a null array and a null map all yield empty results without throwing.
- Every item reports the group it came from.
- An item from the other envelopes reports null.

@@ -1,9 +1,11 @@
 /*
  * Groups a user's coupons into unused, expired and used lists under the "coupons" key, each entry
  * a CouponsEnvelope.Item. getCoupons flattens the three lists into one new list in the fixed order
- * unused, expired, used, and skips the whole map or any single list that is null. Item offers
- * getters only and adds two small conversions: isMobileOnly turns an int flag into a boolean, and
- * getUsableChannel maps null to an empty string.
+ * unused, expired, used, and skips the whole map or any single list that is null. Passing Group
+ * values picks out single lists in the order asked for, and every item handed out this way
+ * remembers the Group it was listed under. Item offers public getters only and adds two small
+ * conversions: isMobileOnly turns an int flag into a boolean, and getUsableChannel maps null to an
+ * empty string.
  */
 package com.obbedex.services.api.envelope;
 
@@ -19,6 +21,16 @@
 
     public void setCoupons(CouponMaps coupons){
         this.coupons = coupons;
+    }
+
+    /**
+     * The three lists a coupon can be listed under. The names mirror the upper-case keys of
+     * CouponMaps but are never written out; they only label items on this side.
+     */
+    public enum Group {
+        UNUSED,
+        EXPIRED,
+        USED
     }
 
     /**
@@ -27,23 +39,51 @@
      * unused, 1 expired and a null used list give a 3-element list with the unused items first.
      */
     public ArrayList<Item> getCoupons(){
+        return getCoupons(Group.UNUSED, Group.EXPIRED, Group.USED);
+    }
+
+    /**
+     * Builds a fresh list of the items in the given groups, in the order the groups are passed,
+     * and tags each item with the group it came from. As with getCoupons(), the items are shared,
+     * so the tag is also seen through the stored lists. A null array, a null group, a null map or
+     * a null list contributes nothing; a group passed twice contributes its items twice. Example:
+     * EXPIRED then UNUSED with 2 unused and 1 expired gives a 3-element list, expired item first.
+     */
+    public ArrayList<Item> getCoupons(Group... groups){
         ArrayList<Item> c = new ArrayList<>();
         // A null map yields an empty list, never null, so callers can iterate the result directly.
-        if (coupons != null){
-            if (coupons.getUnused() != null){
-                c.addAll(coupons.getUnused());
-            }
-
-            if (coupons.getExpired() != null){
-                c.addAll(coupons.getExpired());
-            }
-
-            if (coupons.getUsed() != null){
-                c.addAll(coupons.getUsed());
+        if (coupons == null || groups == null){
+            return c;
+        }
+
+        for (Group group : groups){
+            ArrayList<Item> list = coupons.getList(group);
+            if (list == null){
+                continue;
+            }
+
+            for (Item item : list){
+                if (item != null){
+                    item.setGroup(group);
+                }
+                c.add(item);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Counts the items listed under one group without building a list. A null map, a null list
+     * or a null group counts as 0.
+     */
+    public int getCouponCount(Group group){
+        if (coupons == null){
+            return 0;
+        }
+
+        ArrayList<Item> list = coupons.getList(group);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -72,6 +112,27 @@
             return used;
         }
 
+        /**
+         * Returns the list stored for the given group, or null when that list is missing or the
+         * group itself is null.
+         */
+        public ArrayList<Item> getList(Group group) {
+            if (group == null){
+                return null;
+            }
+
+            switch (group){
+                case UNUSED:
+                    return unused;
+                case EXPIRED:
+                    return expired;
+                case USED:
+                    return used;
+                default:
+                    return null;
+            }
+        }
+
         public void setUnused(ArrayList<Item> unused){
             this.unused = unused;
         }
@@ -87,7 +148,8 @@
 
     /**
      * Also reused by CouponsChoiceListEnvelope and CouponsExchangeEnvelope, so changing a key here
-     * changes how all three read coupons.
+     * changes how all three read coupons. Only getCoupons on this envelope fills in the group, so
+     * items read through the other two report none.
      */
     public static class Item {
         @Expose @SerializedName("user_coupon_id")
@@ -125,6 +187,10 @@
 
         @Expose @SerializedName("usable_channel")
         private String usableChannel;
+
+        // Filled in by getCoupons rather than read from the response, so it carries neither
+        // annotation and is transient to stay out of any serialized form.
+        private transient Group group;
 
         public String getId() {
             return id;
@@ -178,5 +244,17 @@
         public long getUseTime(){
             return useTime;
         }
+
+        /**
+         * The group this item was listed under when getCoupons handed it out, or null if it has
+         * not been handed out that way.
+         */
+        public Group getGroup(){
+            return group;
+        }
+
+        void setGroup(Group group){
+            this.group = group;
+        }
     }
 }
